On the quote comparison screens, the category column loses step with the part list. Each reload of the detail, for example after quotes are returned, selects the first category again, even if the user was reading parts further down. Short categories at the end of the list never become selected by scrolling, and nothing here brings the selected category into view in its own column. A reload should keep the user's category if it still has parts, and otherwise start again at the first. Reaching the end should select the last part's category, and the selected category should always be visible. Tapping works as before, even mid-fling.

The column and the part list are joined in two places. `initCategoryList` handles taps and scrolling, and `showCategories` rebuilds `mCategories` after a load. Between them there is no shared notion of which category the user is in. The only record is `curSelectedPosition` in the adapter, and `showCategories` sets that to 0 every time, whatever the user was looking at.

This matters because a reload is an ordinary event here. Both `postAfreshCheckInsSuccess` and `postRetutnQuoteSuccess` call `requestDetail`, and the answer ends in `showCategories`, at least in `ParityDetailActivity`. Nothing in `showCategories` moves the part list, so the list probably stays where it was while the column jumps to the first entry. The two then disagree until the user scrolls again.

Take parts named [Door, Door, Lamp, Lamp, Bumper], with the list scrolled so that index 2 is at the top and Lamp is selected at position 1. After a reload with the same parts, the present code sets `curSelectedPosition` to 0, so Door is highlighted beside Lamp parts. With the new code the remembered name is Lamp, its position in the rebuilt categories is 1, and index 2 is still a Lamp, so the selection stays at 1 and the list is not moved.

The scroll listener has a gap of its own. It always passes the name of the first visible part to `setSelectType`. At the end of the list, the last parts are on screen but cannot reach the top. With eight Door parts, one Lamp and one Bumper, and room for four parts, the first visible index at the end is 6, which is a Door. The column therefore says Door, although the user has reached Bumper.

I let the end of the list decide in that case. When the part list can scroll up but no further down, the category of the last part is selected. In the example that is index 9, Bumper, at category position 2. The upward check matters, because a list that fits entirely on the screen also cannot scroll down, and it should keep following its first part. Lamp is still skipped when scrolling in this example, but a tap on it works, and I prefer that to inventing a proportional mapping.

The third gap is the column itself. The tap handler and `showCategories` change the selected position and refresh the adapter, but neither scrolls the column. `setSelectType` probably does not either, since it belongs to the adapter, though that should be checked. With many categories, the highlighted entry can therefore lie outside the visible part of the column. `LinearLayoutManager.scrollToPosition` suits this, because it moves only as far as is needed and leaves an entry that is already fully visible alone.

These three cases need the same state: both layout managers, the category adapter and the selected name. Adding each of them as another field of the activity would spread one job over an already long class. I therefore put them in a private inner class, `PartCategoryLink`, which `initCategoryList` creates and `showCategories` asks to refresh. Both protected functions keep their signatures, so `ParityDetailRSActivity` can go on calling `initCategoryList(binding.rvPartCategory, binding.rvPartDetail)`.

I remember the selected category by name and not by position. A reload may add or drop a category, and position 1 may then mean something else. The names are already the identity everywhere in this code: `distinct` builds the categories from them, and the tap handler finds the first part by comparing them. The comment on `partNameOf` has to mention the reload as a third place that relies on this equality.

On a refresh, the link first checks whether the kept category still exists. If it does, the category is selected again, and the part list is scrolled only when no visible position holds a part of that name. Checking all visible positions, not just the first, is deliberate. A category selected at the end of the list is usually not at the top, and parts such as [Door, Lamp, Door] would otherwise send a user at the end back to index 0.

If the kept category is gone, for example Lamp after a reload to [Door, Door, Bumper], the first category is selected, as today, and the parts are also scrolled to the first Door. Without that scroll, the selection would again disagree with the list. If the load brings no parts at all, the remembered name becomes null, and the next load behaves like a first one.

The first load needs care. I select position 0 and deliberately do not scroll the part list. After the activity is recreated, the `RecyclerView` can still hold a restored scroll position that is waiting for its items, and `scrollToPositionWithOffset` would discard it. Leaving it alone lets the layout settle there, and the scroll callback that follows the layout then moves the selection to match.

Programmatic scrolls must not be undone by the scroll callback. `RecyclerView` can call `onScrolled` after a layout too, and a category near the end may not reach the top. The existing `fromClick` flag covers this for taps, probably inside `setSelectType`. I keep the flag, set it for reload scrolls as well, and check it directly before following. Dragging clears it, as now. I also stop a running fling first, because the layout manager's own scroll does not, and the parts would drift away from the tapped category.

Following now sets the position through the same helper as a tap, in place of `setSelectType`. The column is refreshed only when the category actually changes, and the scroll to the visible range happens in that one place. An unknown name gives position -1 and is ignored, which covers the time before any categories are filled in, as the `isNotEmpty` check does today.

Tests should pin down a reload that keeps Lamp at its position, one where Lamp has moved to another position, one where it is gone and both lists return to the start, and a first load that leaves the part list alone. For scrolling, they should cover the end of a long list, a list that fits on the screen, and a tap on a short last category that stays selected until the next drag. A tap during a fling is worth checking on a device, since it depends on real scroll timing.

@@ -4,7 +4,8 @@
  * its binding and calls initScreen. initScreen reads the extras, runs the abstract init hooks in a
  * fixed order, registers with EventBus and requests the detail. Subclasses fill mParts and mStatus
  * when the detail arrives and then call showCategories and showSupplierRemarks. The category list
- * follows the part list both ways, by tapping and by scrolling. Presenter callbacks that neither
+ * follows the part list both ways, by tapping and by scrolling, and keeps its selection when the
+ * detail is loaded again. Presenter callbacks that neither
  * screen needs to change have default bodies here.
  */
 package com.cyradex.autoparts.module.enquiry
@@ -73,8 +74,8 @@
 
 /**
  * What the two quote comparison screens share (ParityDetailActivity for check types 1 and 2,
- * ParityDetailRSActivity for 3 to 5): the title and launch extras, the part categories beside the
- * parts of type T, the suppliers' remarks, the share / claim check / history remark sheets, the
+ * ParityDetailRSActivity for 3 to 5): the title and launch extras, the part categories kept in step
+ * with the parts of type T, the suppliers' remarks, the share / claim check / history remark sheets, the
  * menu, sharing, saving the pre-selection and the presenter answers both treat alike.
  * Each screen calls initScreen from its onCreate; that registers it with EventBus until onDestroy.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Shared by the subclass part adapter and the category logic. Subclasses refill this same
-     * instance in place instead of replacing it.
+     * instance in place instead of replacing it, and then call showCategories so that the category
+     * column matches the new parts.
      */
     protected val mParts = mutableListOf<T>()
     /**
@@ -104,7 +106,7 @@
      */
     private val mCategories = mutableListOf<String>()
     private val mSupplierRemarks = mutableListOf<QuoteSupplierRemark>()
-    private lateinit var mCategoryAdapter: ParityPartCategoryAdapter
+    private lateinit var mCategoryLink: PartCategoryLink
     private lateinit var mSupplierRemarkAdapter: QuotedSupplierRemarkAdapter
 
     /**
@@ -131,8 +133,8 @@
     var timeName = ""
 
     /**
-     * The value must equal the category text exactly, because both the scroll-to-category step and
-     * the scroll sync compare by equality.
+     * The value must equal the category text exactly, because the scroll-to-category step, the
+     * scroll sync and the search for the kept category after a reload all compare by equality.
      */
     protected abstract fun partNameOf(part: T): String
 
@@ -188,8 +190,8 @@
         // A trace launch hides the history entry.
         tvHistoryPrice.visibility = if (isTrace) View.GONE else View.VISIBLE
 
-        // The lists come first, because showCategories and showSupplierRemarks use the adapters
-        // built here.
+        // The lists come first, because showCategories and showSupplierRemarks use the category
+        // link and the remark adapter built here.
         initList()
         initShareDialog()
         initClaimcheckDialog()
@@ -206,48 +208,122 @@
     }
 
     protected fun initCategoryList(rvPartCategory: RecyclerView, rvPartDetail: RecyclerView) {
-        // The adapter is bound to the mCategories instance that showCategories refills.
-        mCategoryAdapter = ParityPartCategoryAdapter(R.layout.item_parity_part_category, mCategories)
-        rvPartCategory.layoutManager = LinearLayoutManager(this)
-        rvPartCategory.adapter = mCategoryAdapter
-        // The layout manager is kept for the tap handler and the scroll listener. The subclass
-        // sets the part adapter on the same RecyclerView later.
-        val partLayoutManager = LinearLayoutManager(this)
-        rvPartDetail.layoutManager = partLayoutManager
-
-        // A category tap scrolls the parts to the first part of that name.
-        mCategoryAdapter.setOnItemClickListener { _, _, position ->
-            mCategoryAdapter.fromClick = true
+        mCategoryLink = PartCategoryLink(rvPartCategory, rvPartDetail)
+    }
+
+    /**
+     * Keeps the category column and the part list in step: a tap scrolls the parts, scrolling the
+     * parts moves the selection, and a reload keeps the selected category while it still has parts.
+     */
+    private inner class PartCategoryLink(rvPartCategory: RecyclerView, private val rvPartDetail: RecyclerView) {
+
+        // The adapter is bound to the mCategories instance that refresh refills.
+        private val mCategoryAdapter = ParityPartCategoryAdapter(R.layout.item_parity_part_category, mCategories)
+        private val mCategoryLayoutManager = LinearLayoutManager(this@ParityDetailBaseActivity)
+        private val mPartLayoutManager = LinearLayoutManager(this@ParityDetailBaseActivity)
+
+        /**
+         * Kept as a name because positions can shift with a reload; null until a load brings parts.
+         */
+        private var mSelectedName: String? = null
+
+        init {
+            rvPartCategory.layoutManager = mCategoryLayoutManager
+            rvPartCategory.adapter = mCategoryAdapter
+            // The subclass sets the part adapter on this RecyclerView later.
+            rvPartDetail.layoutManager = mPartLayoutManager
+
+            // A category tap scrolls the parts to the first part of that name.
+            mCategoryAdapter.setOnItemClickListener { _, _, position ->
+                select(position)
+                scrollPartsTo(mCategories[position])
+            }
+            // Scrolling the parts by hand moves the category selection along.
+            rvPartDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mCategoryAdapter.fromClick = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followScroll()
+                }
+            })
+        }
+
+        /**
+         * Rebuilds the categories from mParts and brings both lists back in step.
+         */
+        fun refresh() {
+            val keptName = mSelectedName
+            mCategories.clear()
+            // distinct keeps the first occurrence, so parts named [Door, Door, Lamp, Door] give the
+            // categories [Door, Lamp].
+            mCategories.addAll(mParts.map { partNameOf(it) }.distinct())
+            val keptPosition = mCategories.indexOfFirst { it == keptName }
+            when {
+                // On the first load the part list is not scrolled, because after a recreation it
+                // may still have a restored position to return to.
+                keptName == null -> select(0)
+                // The category is gone, so both lists start again from the top.
+                keptPosition < 0 -> {
+                    select(0)
+                    mCategories.firstOrNull()?.let { scrollPartsTo(it) }
+                }
+                else -> {
+                    select(keptPosition)
+                    if (!isOnScreen(keptName)) {
+                        scrollPartsTo(keptName)
+                    }
+                }
+            }
+        }
+
+        private fun select(position: Int) {
+            mSelectedName = mCategories.getOrNull(position)
             mCategoryAdapter.curSelectedPosition = position
             mCategoryAdapter.notifyDataSetChanged()
-            // This finds the first part with the tapped name; for parts named [A, A, B], tapping B
-            // at position 1 gives index 2.
-            val index = mParts.indexOfFirst { partNameOf(it) == mCategories[position] }
-            if (index >= 0) {
-                // An offset of 0 puts that part at the top of the list; a name with no part leaves
-                // the list where it is.
-                partLayoutManager.scrollToPositionWithOffset(index, 0)
+            if (position in mCategories.indices) {
+                // This moves the column only as far as needed to show the selected entry.
+                mCategoryLayoutManager.scrollToPosition(position)
             }
         }
-        // Scrolling the parts by hand moves the category selection along.
-        rvPartDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mCategoryAdapter.fromClick = false
-                }
+
+        private fun scrollPartsTo(name: String) {
+            // This finds the first part with the name; for parts named [A, A, B], B gives index 2.
+            val index = mParts.indexOfFirst { partNameOf(it) == name }
+            if (index < 0) return
+            // A fling still running would carry the parts away from the category again.
+            rvPartDetail.stopScroll()
+            // The selection then stays until the next drag, even if the part cannot reach the top.
+            mCategoryAdapter.fromClick = true
+            // An offset of 0 puts that part at the top of the list.
+            mPartLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+
+        private fun followScroll() {
+            if (mCategoryAdapter.fromClick) return
+            // When no item is visible this returns RecyclerView.NO_POSITION (-1), which the
+            // indices check rejects.
+            val first = mPartLayoutManager.findFirstVisibleItemPosition()
+            if (first !in mParts.indices) return
+            // The last parts cannot reach the top, so at the end the last part decides. A list that
+            // fits on the screen cannot scroll up either and keeps following its first part.
+            val atEnd = rvPartDetail.canScrollVertically(-1) && !rvPartDetail.canScrollVertically(1)
+            val part = if (atEnd) mParts.last() else mParts[first]
+            // The position is -1 while the categories are empty.
+            val position = mCategories.indexOf(partNameOf(part))
+            if (position >= 0 && position != mCategoryAdapter.curSelectedPosition) {
+                select(position)
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When no item is visible this returns RecyclerView.NO_POSITION (-1), which the
-                // indices check rejects.
-                val first = partLayoutManager.findFirstVisibleItemPosition()
-                // The check also skips the update while categories are empty, for example before
-                // the first load.
-                if (first in mParts.indices && mCategories.isNotEmpty()) {
-                    mCategoryAdapter.setSelectType(partNameOf(mParts[first]))
-                }
-            }
-        })
+        }
+
+        private fun isOnScreen(name: String): Boolean {
+            val visible = mPartLayoutManager.findFirstVisibleItemPosition()..mPartLayoutManager.findLastVisibleItemPosition()
+            // The positions can come from the layout before the reload, so each one is checked.
+            return visible.any { it in mParts.indices && partNameOf(mParts[it]) == name }
+        }
     }
 
     protected fun initSupplierRemarkList(rvSupplierRemark: RecyclerView) {
@@ -455,16 +531,11 @@
     }
 
     /**
-     * The categories are the distinct part names of mParts, the first one selected.
+     * The categories are the distinct part names of mParts. The selected category stays selected
+     * while it still has parts; on the first load, or when it is gone, the first one is selected.
      */
     protected fun showCategories() {
-        mCategories.clear()
-        // distinct keeps the first occurrence, so parts named [Door, Door, Lamp, Door] give the
-        // categories [Door, Lamp].
-        mCategories.addAll(mParts.map { partNameOf(it) }.distinct())
-        // Each load selects the first category again, even when the list is empty.
-        mCategoryAdapter.curSelectedPosition = 0
-        mCategoryAdapter.notifyDataSetChanged()
+        mCategoryLink.refresh()
     }
 
     protected fun showSupplierRemarks(remarks: List<QuoteSupplierRemark>) {
@@ -491,7 +562,8 @@
     }
 
     /**
-     * After a successful re-check request the detail is reloaded with the loading dialog.
+     * After a successful re-check request the detail is reloaded with the loading dialog; the
+     * selected category is kept by showCategories.
      */
     override fun postAfreshCheckInsSuccess() {
         ToastMan.show("提交成功")
@@ -518,7 +590,7 @@
 
     override fun postRetutnQuoteSuccess() {
         // After quotes are returned the detail is reloaded, so the return button and the quotes
-        // show the new state.
+        // show the new state. showCategories keeps the category the user was in.
         ToastMan.show("退回成功")
         requestDetail()
     }
